Failed metric uploads are put back into the queue in the wrong order and without any limit. When a bulk post fails, its records are appended after the records queued since, so the next bulk lists newer records before older ones. If the report endpoint stays unreachable or keeps rejecting the body, every retry folds the old records back in, and the queue and the posted body grow for as long as the session lasts. Retried records should keep their original order, and the queue should stay bounded, with the oldest records dropped first once the limit is hit.

Each record queueReport builds is appended to pendingReports on the single-thread executor. Every ten seconds flushReports detaches that array, posts it as one cg_client_stat bulk and, on a Volley error, schedules a put-back task on the same executor. That task has two branches. When nothing new has been queued it simply makes the failed batch the queue again. Otherwise it walks the failed batch and puts each record onto the end of the current pendingReports, behind the records queued while the request was in flight.

The second branch reverses chronological order. The comment next to it gives the example itself: 3 failed records plus 2 new ones give a queue of 5, with the 2 new first. The next bulk therefore lists records from the last ten seconds ahead of older ones from the failed attempt. After several failures in a row the order is thoroughly mixed, because each put-back pushes the oldest material further back. A consumer reading the bulk in sequence sees game_start, reconnection counters and error counters out of order, and the timestamp inside each record is the only way to undo that.

The more serious problem is that nothing limits the queue. Nothing in the put-back task, and nothing in queueReport, ever drops a record. If the endpoint is down, or if it rejects the body for good, every flush posts everything gathered so far, fails, and folds it all back in. Memory, body size and the cost of the signature over the body all grow with the length of the session. A larger body is also more likely to fail again, so the loop feeds itself.

I want one rule that covers both defects. Records that were queued earlier always come first, and the queue holds at most a fixed number of records, dropping the oldest when it would go over. Dropping the oldest rather than the newest is the right trade here. The newest records describe the present state of the session, and once the connection recovers they are what the backend most needs. The oldest have already failed at least once.

The rule belongs in a small static helper that merges an older run of records with a newer run and returns a queue of at most MAX_PENDING_REPORTS entries. The put-back task then comes down to one call: pendingReports = mergeReports(batch, pendingReports). The batch is older by construction, since it was detached before anything that is pending now was queued. The helper also handles a null newer run, which replaces the separate early-return branch.

There are two more obvious ways to do this, and I reject both. I could keep appending the failed batch and then sort by timestamp. That depends on a field that travels through the temp map, and it does nothing about growth. I could also try to remove entries from the existing JSONArray in place. JSONArray.remove is not available on every Android version this SDK probably still supports, so building a fresh array is the portable choice. Records are copied with opt(i) instead of getJSONObject(i). That means the copy cannot throw JSONException, and the old try/catch with its "put record back failed" log has no failure left to report. The old loop could also leave a half-merged queue behind if it threw partway through, and the new code has no such state.

The cap also has to be applied on the ordinary append path. Between flushes, queueReport is the only place the queue grows. A burst of records faster than one every ten seconds, or several failed put-backs in a row, would otherwise exceed the limit until the next merge. Right after pendingReports.put(reportObj), if the length is above MAX_PENDING_REPORTS, I call mergeReports(pendingReports, null), which keeps the newest MAX_PENDING_REPORTS records. This happens only when the limit is crossed, so the normal path costs one length check.

Inside the helper, dropped is olderCount + newerCount - MAX_PENDING_REPORTS. When it is positive, that many records are skipped from the front of the older run, and only then from the front of the newer run. The newer run loses records only when it alone is larger than the cap. A warning reports how many were dropped, so silent data loss does not look like a healthy session in the logs. Two shortcuts return an input array unchanged when the other run is empty and the size already fits. The common put-back with nothing newly queued then reuses the batch object as the old code did, and nothing is copied.

Take the example from the existing comment: 3 failed and 2 new. Today the queue is new1, new2, f1, f2, f3. After the change it is f1, f2, f3, new1, new2. Now take a sustained outage with the cap at 500. Say the failed batch holds 450 records and 100 arrived during the request. Today the queue becomes 550 and goes on growing with every cycle. With the change, dropped is 50, so the first 50 of the batch are skipped, and the queue is the last 400 of the batch followed by all 100 newer records, 500 in total.

Edge cases. If both runs are null, or both are empty, the result is an empty JSONArray. flushReports already returns early when the length is at most zero, so an empty array behaves exactly like null. A batch can never exceed the cap on its own, because it was detached from a queue that was already capped. The only case where records from the newer run are dropped is when that run alone holds more than the cap, and that cannot happen while queueReport enforces the limit. The helper handles it correctly anyway, so it does not depend on that invariant.

Threading stays as it is. mergeReports touches only its arguments, and every caller runs on the executor, so pendingReports is still read and written by that single thread. The put-back still goes through executor.execute, not the Volley callback thread. The detach-before-request step in flushReports is unchanged, so records queued while a request is in flight still cannot be sent twice.

The comments need to match. The class header now says that failed records go back ahead of newer ones and that the queue is bounded. The pendingReports field comment states the limit. The example in the put-back comment is rewritten, because "the 2 new first" is exactly the behaviour being fixed. The MAX_PENDING_REPORTS constant gets its own short comment explaining that the oldest records are dropped first.

Callers see no change in API. setStringParam, setTempLongParam, recordReport, recordLongCounter, reportError and reportSession keep their signatures and submission order. The wire format is untouched: the same metric name, the same bulk key and the same sig parameter computed over the same body. The only visible differences are record order inside a bulk after a failure, and the bound on how many records survive a long outage.

A test should drive mergeReports directly. With 3 older and 2 newer records, it should check that the result lists the older ones first. With a null newer run and an older run under the cap, it should check that the same instance comes back. With 450 older and 100 newer against a cap of 500, it should check that the result has 500 entries, starts with older index 50 and ends with the last newer record. A test through queueReport should append MAX_PENDING_REPORTS + 1 records and confirm that the first one is gone and the queue length equals the cap.

@@ -5,7 +5,9 @@
  * flushes and failed-batch put-backs are all tasks on one executor, so their submission order
  * decides which values land in which record. start schedules flushReports every ten seconds;
  * flushReports detaches the queued array, posts it as a cg_client_stat bulk, and puts the records
- * back if the request fails. reportSession closes a session with one last record and flush.
+ * back ahead of any newer ones if the request fails. The queue keeps at most MAX_PENDING_REPORTS
+ * records, dropping the oldest first, so an unreachable endpoint cannot grow it without bound.
+ * reportSession closes a session with one last record and flush.
  */
 package com.tencent.tcgsdk.core;
 
@@ -66,8 +68,13 @@
     final ExecutorService executor = new ExecutorServiceDelegate(Executors.newSingleThreadExecutor());
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Records waiting for the next flush; it is created lazily, and null or empty means there is
-     * nothing to send.
+     * Upper bound on the records held for the next flush; once it is exceeded the oldest records
+     * are dropped first.
+     */
+    static final int MAX_PENDING_REPORTS = 500;
+    /**
+     * Records waiting for the next flush, oldest first; it is created lazily, null or empty means
+     * there is nothing to send, and it never holds more than MAX_PENDING_REPORTS records.
      */
     JSONArray pendingReports = null;
     boolean reporting = false;
@@ -136,6 +143,11 @@
                     pendingReports = new JSONArray();
                 TLog.v("TcgMonitor", "append report metric:" + reportObj.toString());
                 pendingReports.put(reportObj);
+                // Between flushes the queue only grows here, so the cap is applied right after the
+                // append and the oldest record gives way to the newest one.
+                if (pendingReports.length() > MAX_PENDING_REPORTS) {
+                    pendingReports = mergeReports(pendingReports, null);
+                }
             }
         });
     }
@@ -192,25 +204,12 @@
                             {
                                 public final void run()
                                 {
-                                    int i = 0;
-                                    // With nothing new queued, the failed batch becomes the queue
-                                    // as it is; otherwise its records are appended after the newer
-                                    // ones. For example, 3 failed plus 2 new give 5, with the 2
-                                    // new first.
-                                    if (pendingReports == null) {
-                                        pendingReports = batch;
-                                        return;
-                                    }
-
-                                    try {
-                                        i = 0;
-                                        while (i < batch.length()) {
-                                            pendingReports.put(batch.getJSONObject(i));
-                                            i++;
-                                        }
-                                    } catch (JSONException e) {
-                                        TLog.e("TcgMonitor", "put record back failed:" + e);
-                                    }
+                                    // The failed batch was queued before anything pending now,
+                                    // so its records go first and the newer ones follow. For
+                                    // example, 3 failed plus 2 new give 5, with the 3 failed
+                                    // first. With nothing new queued, the batch becomes the queue
+                                    // as it is. Above MAX_PENDING_REPORTS the oldest are dropped.
+                                    pendingReports = mergeReports(batch, pendingReports);
                                 }
                             });
                         }
@@ -229,6 +228,49 @@
         });
     }
 
+    /**
+     * Joins two runs of records into one queue, the older run first, and keeps only the newest
+     * MAX_PENDING_REPORTS of them. Either run may be null. For example, a failed batch of 450 and
+     * 100 newer records give 500: the last 400 of the batch followed by all 100 newer ones.
+     */
+    static JSONArray mergeReports(JSONArray older, JSONArray newer)
+    {
+        int olderCount = older == null ? 0 : older.length();
+        int newerCount = newer == null ? 0 : newer.length();
+        if (older != null && newerCount == 0 && olderCount <= MAX_PENDING_REPORTS) {
+            return older;
+        }
+        if (newer != null && olderCount == 0 && newerCount <= MAX_PENDING_REPORTS) {
+            return newer;
+        }
+
+        int skip = olderCount + newerCount - MAX_PENDING_REPORTS;
+        if (skip > 0) {
+            TLog.w("TcgMonitor", "pending reports over limit, dropping oldest:" + skip);
+        }
+
+        JSONArray merged = new JSONArray();
+        int i = 0;
+        while (i < olderCount) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                merged.put(older.opt(i));
+            }
+            i++;
+        }
+        i = 0;
+        while (i < newerCount) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                merged.put(newer.opt(i));
+            }
+            i++;
+        }
+        return merged;
+    }
+
     public final void reportError(int error)
     {
         // Each code adds one counter record. For example, 10002 records disconnection=1 and 10010
